The followed-rooms list can show rooms that do not belong to the current search. Every reply is accepted, however old the request behind it, so a slow answer to an earlier keyword can overwrite or extend newer results, and asking for more twice in quick succession fetches the same page twice. A search that fails also leaves paging at the earlier search's position. Only the most recent request should affect the list, paging and load state. Loading more should do nothing while a request is outstanding, and after a failed search it should start from that search's first page.

Both load and refreshLoad build a request through HttpUtil.requestFollowRooms and hand it a fresh FollowListSubscriber. Nothing remembers that subscriber afterwards, so the presenter cannot tell whether a request is still outstanding, nor whether an arriving reply answers the question the user asked last. Every subscriber writes to the same pageInfo and feeds the same shared list, and each one does so unconditionally whenever its reply turns up.

The first consequence is a wrong search result. Suppose the keyword "a" is searched and then "ab" while the first reply is still on its way. Under the present lines both requests for page 1 stay alive. If "ab" answers first and "a" second, the late reply is processed like any other, and the list ends up holding rooms for "a" while searchKey is "ab". The next load then asks for page 2 of "ab" and merges it with rooms from the other search.

The second consequence needs no search at all. Say the last reply was page 2 and was not the last page. Calling load twice before anything comes back computes page 3 both times, because pageInfo only moves in onNext. Two requests for page 3 go out, and the rooms of that page are probably appended twice. A page load overtaken by a refresh is similar: the old page 3 reply can land after the new page 1 reply and push pageInfo to 3, so pages 2 and 3 of the refreshed list are never asked for.

The third problem sits in the search handler. It replaces searchKey and refreshes, but pageInfo still describes the earlier search. If that refresh fails, onError deliberately leaves pageInfo alone. With page 3 received for the old keyword, the next load asks for page 4 of the new one. If the old search had already reached its last page, load does nothing at all, and paging cannot recover the failed search.

The common cause is that a request has no identity. I want the presenter to keep the subscriber it sent last in latestRequest, and let each subscriber compare itself with that field before it touches anything. An object reference is enough here. A counter or a copy of the keyword would also work, but the keyword alone cannot separate two refreshes of the same search, and a counter only duplicates what the subscriber object already provides.

The two calls need different treatment when something is pending. A refresh expresses a newer wish, often with a new keyword, so it has to win and the older request has to give way. A load is only a continuation of what is there, and its page number cannot be known until the outstanding reply has been recorded. Letting load replace the pending request would be harmful: a scroll during a search could cancel the search itself. So load simply returns while isPending holds.

Sending is the same work in both cases apart from the page number, so I move it into requestPage. It installs the new subscriber as latestRequest first and only then unsubscribes the previous one. The order matters, because cancelling may itself surface an error, and by then the old subscriber must already know it is no longer the latest. It also matters that the field is set before subscribe is called, so a reply delivered immediately still passes the check.

Unsubscribing alone would probably stop most late replies, but that depends on how the request is scheduled and when its emissions check for cancellation. The comparison in onNext and onError makes the result independent of those details. Cancelling remains worthwhile because it spares work nobody wants. It is not a new kind of event for these requests either, since they are already bound to the fragment's lifecycle and can be cut off that way.

A blocking check carries its own risk: if a request never counts as finished, load is dead. I therefore set finished on every way out, in onCompleted, in onError, and in the finally block of onNext. The catch in requestPage sets it too, because requestFollowRooms or the fragment lookup may throw before any callback can happen. isPending additionally treats an unsubscribed subscriber as done, which covers a stream torn down without a final signal. If a reply merely takes very long, refreshLoad still goes through and takes over.

In onNext the flag goes up in the finally block, after pageInfo has been assigned and before LoadViewResultHelper runs. Raising it at the start would let a load triggered by the list update compute its page from the old pageInfo. Leaving it to onCompleted alone would make a load triggered from the load view's own callback disappear, although the page information is already current at that point.

For the search handler I set pageInfo to null before refreshing. Null already means that the next load starts at page 1, so no extra state is needed. With the example above, a failed search for the new keyword is followed by a load for page 1 instead of page 4. I do this on every search event, even when the keyword is repeated, since a search always starts over. A plain refreshLoad that fails keeps its paging position, as today.

Running the first example through the new lines: the search for "ab" makes its subscriber the latest and cancels the one for "a". If the reply for "a" still arrives, onNext returns before entering the try block, so neither pageInfo nor the load view sees it. In the second example the first load sends page 3, the second finds it pending and returns, and one reply for page 3 is merged. Once that reply is recorded, the next load asks for page 4.

For callers the signatures stay put. FollowListView constructs the presenter with itself and calls refreshLoad, which still always sends page 1. What changes is that a load during an outstanding request is silent, and a replaced request no longer reports success or failure to the load view. The indicator should then be settled by the surviving request, which calls LoadViewResultHelper as before. It is worth checking on the view that an ignored load shows nothing beyond that. A reply without data keeps its present handling, including the reset of pageInfo.

Tests should control when replies arrive, which probably needs a stand-in for the HTTP layer. They should pin down that a late reply or error from a replaced request leaves list, paging and load view untouched, and that two quick loads send one request. They should also cover a load during a refresh being ignored, a failed search followed by a load for page 1, and a request that throws while being set up not blocking the next load. The plain sequence of page 1, 2 and 3 must keep working.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of followed live rooms, optionally narrowed by a search keyword, into a
- * recycler view supplied through IBaseRecycleView. refreshLoad always asks for page 1. load asks
- * for the page after the last one received, and does nothing once the last page has been reached.
+ * recycler view supplied through IBaseRecycleView. refreshLoad always asks for page 1 and takes
+ * the place of any request still waiting for its reply; whatever the replaced request delivers
+ * later is dropped. load asks for the page after the last one received, and does nothing once the
+ * last page has been reached or while a request is still waiting for its reply.
  * Both feed FollowListSubscriber, which merges the results into the shared list and records the
  * page info that load depends on. A SearchFollowEvent from EventBus sets the keyword and
  * refreshes, so register must be called before such events can arrive, and unRegister when the
@@ -43,9 +45,16 @@
     private List<HotLiveRoomInfo> list = new ArrayList<>();
 
     /**
-     * Stays null until a reply with data arrives, which makes the next load start at page 1.
+     * Stays null until a reply with data arrives, which makes the next load start at page 1. A new
+     * search sets it back to null, because it describes the pages of the earlier search.
      */
     private PageInfo pageInfo;
+
+    /**
+     * The request sent last, or null before the first one. Only this request may change the list,
+     * the page info and the load view.
+     */
+    private FollowListSubscriber latestRequest;
 
     /**
      * 搜索关键字
@@ -68,30 +77,47 @@
     public void onStartSearchFollowEvent(Event.SearchFollowEvent event) {
         // The keyword is kept for later load calls, so paging continues within the same search.
         searchKey = event.keyText;
+        // If the refresh below fails, the next load has to start at page 1 of this search and not
+        // go on from the page reached in the earlier one.
+        pageInfo = null;
         refreshLoad();
     }
 
     @Override
     public void load() {
+        // The next page is only known once the outstanding reply has been recorded in pageInfo.
+        // Asking now would fetch a page twice or cut off a running refresh.
+        if (latestRequest != null && latestRequest.isPending())
+            return;
         int page = getPage(pageInfo);
         if (page != 0)
-            try {
-                HttpUtil.requestFollowRooms(page, searchKey)
-                        .compose(iRecyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                        .subscribe(new FollowListSubscriber());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestPage(page);
     }
 
     @Override
     public void refreshLoad() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for the given page of the current search and makes it the latest one. A
+     * request that is still waiting for its reply is cancelled.
+     */
+    private void requestPage(int page) {
+        FollowListSubscriber replaced = latestRequest;
+        FollowListSubscriber request = new FollowListSubscriber();
+        // Set before cancelling and subscribing, so that anything delivered meanwhile is already
+        // judged against the new request.
+        latestRequest = request;
         try {
-            HttpUtil.requestFollowRooms(1, searchKey)
+            if (replaced != null)
+                replaced.unsubscribe();
+            HttpUtil.requestFollowRooms(page, searchKey)
                     .compose(iRecyclerLoadView.getRecycleViewFragment().<ResultInfo<ResultPageInfo<HotLiveRoomInfo[]>>>bindToLifecycle())
-                    .subscribe(new FollowListSubscriber());
+                    .subscribe(request);
         } catch (Exception e) {
+            // No reply will come, so this request must not hold back later loads.
+            request.finished = true;
             e.printStackTrace();
         }
     }
@@ -104,14 +130,29 @@
 
 
     private class FollowListSubscriber extends Subscriber {
+
+        /**
+         * Set once the request has been answered, has failed or could not be sent.
+         */
+        private boolean finished;
+
+        private boolean isPending() {
+            return !finished && !isUnsubscribed();
+        }
+
         @Override
         public void onCompleted() {
-
+            // Also covers a request that ends without any reply.
+            finished = true;
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            finished = true;
+            // The load view now waits for a newer request, so this failure is not its concern.
+            if (this != latestRequest)
+                return;
             // Reports the failure to the load view. pageInfo is left unchanged, so a later load
             // asks for the same page again.
             LoadViewResultHelper.loadIsFailed(null, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
@@ -119,6 +160,9 @@
 
         @Override
         public void onNext(Object o) {
+            // A late reply to a replaced request may belong to another search or an older list.
+            if (this != latestRequest)
+                return;
             List<HotLiveRoomInfo> tempList = null;
             PageInfo tempPageInfo = null;
             IAdapterHelp adapterHelp = null;
@@ -138,6 +182,8 @@
                 // for page 1 again.
                 pageInfo = tempPageInfo;
             } finally {
+                // pageInfo is up to date by now, so a load started from the load view may proceed.
+                finished = true;
                 // Runs even if the cast above throws. The second argument is 1 only when the reply
                 // reports the last page, and 0 otherwise, including when no page info came back.
                 // tempList stays null when there was no data.
